The login storage has room for exactly one user. Every storage object reads and writes the same preferences file, so saving the token and data-center strings of a second account overwrites those of the first, and removing the token for one clears everything. A person who uses two accounts on one device has to sign in again at every switch.

It should be possible to give an account name when creating the storage and have that account's details kept apart from all others, including on sign-out. Any account name should work, even one containing a slash. Storage created without a name must keep using today's saved login.

All seven methods of MobileUserStorage open the same preferences file, because each one passes the literal "Login" to getSharedPreferences. The object carries only a context, so nothing in it can tell one account from another. Two storage objects built from the same context are two handles on the same four entries.

The effect is easy to follow with values. Suppose one storage saves the token "t1" for a first account and another saves "t2" for a second. Today loadAuthToken gives "t2" from both, and the data-center strings behave the same way after two saveDataCenter calls. If either object then calls removeAuthToken, edit.clear() empties the file and both load null. The first account is lost twice over, once on the second sign-in and once on the sign-out.

There are two natural ways to separate accounts: put the account name into each key inside the one file, or give each account a file. The clear() call decides it for me. With prefixed keys, removeAuthToken would have to remove its four entries one by one, and any entry introduced later could be forgotten there. With a file per account, clearing the whole file stays exactly right, the comment above it stays true, and the key names do not change at all.

So the account name becomes a second constructor argument, and the constructor works out the file name once. The existing one-argument constructor delegates with a null name, which selects "Login". That matters because the application sets its user storage with new MobileUserStorage(getApplicationContext()), and people who are already signed in have their token in that file. They must find it there afterwards. I don't move an existing login into a named file: nothing in the entries says which account it belongs to, so any such move would be a guess. A named storage simply starts empty until its first save.

The name needs care before it becomes part of a file name. Android's getSharedPreferences rejects a name containing a path separator with an IllegalArgumentException, and it would do so on the first load or save, well away from where the name was supplied. Replacing the slash with an underscore would avoid the exception but would let "a/b" and "a_b" share a file, which is the very mix-up this is meant to end. Uri.encode escapes the slash and also the percent sign, so those two names stay distinct. An account called "sales/eu" lands in "Login_sales%2Feu", and "alpha" in "Login_alpha". With the earlier values, storages for "alpha" and "beta" now load "t1" and "t2" respectively, and removing the token of "beta" leaves "t1" in place.

Two edge cases follow from the format. An empty account name gives "Login_", which is still separate from the unnamed file, so it needs no special rule. Encoding also lengthens names written in non-Latin scripts, and file systems cap the length of a file name. Account names are probably far too short for that to matter, so I leave them at full length; shortening could make two names collide.

With the file name now a field, I would rather not repeat the opening call seven times with a new argument. One method still using the literal would quietly mix a named account with the unnamed one, and the others would give no hint of it. A small private opener puts the choice in one place, and every method asks it for the preferences. It still goes through the context on each call, as the methods do now, so a value written by one call can be read by the next.

Some comments have to move with the behaviour. The header speaks of one private file, the class comment names "Login" as the only place, and the note on loadDclPfx says null means saveDataCenter has never been called. That last one now holds per account, since a call for a different account no longer counts.

What this does not do is switch accounts in a running application. The code that holds the active storage would have to be handed one for the chosen account, and whether it also keeps a token in memory still has to be checked. Tests should pin down that two names keep separate tokens and data-center strings, that removing one leaves the other, that a name with a slash saves and loads, and that both the one-argument constructor and a null name read an existing "Login" file.

@@ -1,35 +1,58 @@
 /*
  * Stores and reads the auth token and three data-center strings as entries of one private
- * SharedPreferences file, for use through the UserStorage interface. Each method opens the file
- * again through the context, so a value written by one call can be read by the next.
+ * SharedPreferences file per account, for use through the UserStorage interface. Each method opens
+ * the file again through the context, so a value written by one call can be read by the next.
  */
 package com.zoho.creator.customerportal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.zoho.creator.jframework.UserStorage;
 
 /**
  * 
- * Persists the user details in the "Login" shared preferences.
+ * Persists the user details in shared preferences. Without an account name they are kept in the
+ * "Login" file, with one they are kept in a file that belongs to that account only.
  *
  */
 public class MobileUserStorage implements UserStorage {
+	private static final String DEFAULT_FILE_NAME = "Login";
+	
 	private Context context = null;
+	private String fileName = null;
 	
 	public MobileUserStorage(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Keeps the details of the given account apart from those of all other accounts.
+	 * A null accountName selects the same file as the constructor without a name.
+	 */
+	public MobileUserStorage(Context context, String accountName) {
 		this.context = context;
+		if(accountName == null) {
+			this.fileName = DEFAULT_FILE_NAME;
+		} else {
+			// Encoded because a preferences file name must not contain a path separator.
+			this.fileName = DEFAULT_FILE_NAME + "_" + Uri.encode(accountName);
+		}
+	}
+	
+	private SharedPreferences openPreferences(){
+		return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 	}
 	
 	public String loadAuthToken(){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = openPreferences();
 		// Returns null when no token has been saved.
 		return sharedPreferences.getString("zohoAuthToken", null);
 	};
 	
 	public void saveAuthToken(String authToken){
-		SharedPreferences sharedPreference = context.getSharedPreferences("Login", Context.MODE_PRIVATE); 
+		SharedPreferences sharedPreference = openPreferences();
 		SharedPreferences.Editor editor = sharedPreference.edit();
 		editor.putString("zohoAuthToken", authToken);
 		// commit writes the change synchronously before it returns.
@@ -37,7 +60,7 @@
 	};
 	
 	public void removeAuthToken(){
-		SharedPreferences prefs = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+		SharedPreferences prefs = openPreferences();
 		SharedPreferences.Editor edit = prefs.edit();
 		// Clears the whole file, so the data-center values saved by saveDataCenter are removed
 		// along with the token.
@@ -46,7 +69,7 @@
 	};
 	
 	public void saveDataCenter(String dclPfx, String dclBd, String isPfx){
-		SharedPreferences sharedPreference = context.getSharedPreferences("Login", Context.MODE_PRIVATE); 
+		SharedPreferences sharedPreference = openPreferences();
 		SharedPreferences.Editor editor = sharedPreference.edit();
 		editor.putString("dclpfx", dclPfx);
 		editor.putString("dclbd", dclBd);
@@ -55,20 +78,21 @@
 	};
 	
 	/**
-	 * Like the other loaders, returns null when saveDataCenter has never been called.
+	 * Like the other loaders, returns null when saveDataCenter has never been called for this
+	 * account.
 	 */
 	public String loadDclPfx(){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = openPreferences();
 		return sharedPreferences.getString("dclpfx", null);
 	};
 	
 	public String loadDclBd(){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = openPreferences();
 		return sharedPreferences.getString("dclbd", null);
 	};
 	
 	public String isPfx(){
-		SharedPreferences sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = openPreferences();
 		return sharedPreferences.getString("ispfx", null);
 	};
 
